The two category grids do not come back the way the user left them. Reopening the screen lists both grids in database order, even after tiles were dragged. If every category was moved into interests, the category grid shows all of them again as duplicates. A second build of the view appends the interests a second time. Dropping a dragged tile saves nothing, and the category grid cannot be reordered at all. Both grids should restore exactly their saved split and order, without duplicates. Categories that are new since the last save should still appear.

Today setViews reloads mCategoryItems from the database. It then uses the two saved strings only as filters. It walks mCategoryItems in database order and keeps the items whose id appears in "mag_orderid" for the interest grid, and those in "mag_ordertitle" for the category grid. The saved order never matters. The comment inside setViews admits this: a dragged arrangement is not restored. The drop listener on the interest grid only calls stopEditMode, so a drag is not even written until some later tap happens to call the two save methods.

There are three more faults in the same method. First, mGridViewItems and mSelectedCategoryItems are only appended to. If the fragment instance survives and onCreateView runs again, for example when it comes back from the back stack, the interest list keeps its old items and gains a second copy of each. Second, the branch for an empty category string and a non-empty interest string hands the category grid all of mCategoryItems. A user who moved every category into interests gets them all back in the category grid too, so every tile shows twice. Third, when a category string exists, a category the server added after that save appears in neither grid, because the category grid keeps only ids it finds in the string.

Here is a concrete case. The database holds ids 1 to 5 in that order, "mag_orderid" is "4,2" and "mag_ordertitle" is "5,1,3". The present code gives the interest grid 2,4 and the category grid 1,3,5. The new code should give 4,2 and 5,1,3. In a second case the database holds 1, 2 and 3, "mag_orderid" is "3,1,2" and "mag_ordertitle" is empty. The present code shows 1,2,3 in interests and 1,2,3 again in categories. The new code should show 3,1,2 in interests and leave the category grid empty.

I am rebuilding setViews around the saved strings rather than around the database list. All three lists are cleared first. Then each saved interest id is looked up in mCategoryItems in string order, flagged selected and appended. The saved category ids follow the same way with the flag cleared, skipping anything already placed. A final pass over mCategoryItems appends to the category grid every category that landed in neither list, in database order. On a first run, with both strings empty, that last pass fills the category grid with everything, which matches today's first-run result. Later it picks up categories that are new since the save. This leftover rule also resolves the ambiguity of an empty "mag_ordertitle". That string means either "never saved" or "everything moved to interests", and in both cases "the rest" is the right answer.

The code suggests another approach: keep the filter loops and sort the result afterwards by each id's index in the split array. That keeps two near-identical branches and the separate special cases for empty strings. Building from the id list directly is simpler and makes the order the primary thing. I also considered a lookup map from id to Category. The lists here are small category sets, so a linear findCategory over mCategoryItems is clear enough and needs no new imports.

Both adapters now always back the same two lists: mGridViewItems for interests and mSelectedCategoryItems for categories. Before, the category grid sometimes backed mCategoryItems directly, which made that list do two jobs. With the category grid always on mSelectedCategoryItems, mCategoryItems is only the full stored set, and clearing it on a rebuild cannot disturb a live grid. I am rewriting the field comment to match.

Whether the interest grid is shown now depends on what actually landed in mGridViewItems rather than on whether the interest string was empty. If every saved interest id has gone stale, the empty-state layout appears instead of an empty visible grid. A small updateInterestVisibility method holds this rule. Both click listeners use it in place of their own one-sided visibility checks, so all three places decide the same way. In the interest click case the outcome is unchanged, because after a removal that leaves tiles the grid was already visible.

Ordering only survives if it gets saved. The interest grid's drop listener now saves both grids right after stopEditMode. The category grid gets the same long-press-to-drag and drop-to-save listeners the interest grid already has, because "mag_ordertitle" is already an ordered list and the user should be able to arrange it. Both saves go through a saveArrangement method that calls the two existing save methods, so the stored format does not change: comma-joined ids under the same two keys. Old saved strings read exactly as before, and the click listeners that call the two saves directly remain correct.

Parsing the saved strings moves into splitOrderIds. An empty string gives an empty list, and blank pieces are dropped, so a stray comma cannot produce a lookup for an empty id. The existing save code never writes such strings, so this changes nothing for data saved by this screen. The split keeps the stored order, which is the whole point.

On duplicates: the interest pass skips an id already in mGridViewItems, and the category passes skip anything placed in either list. So an id repeated inside one string, or present in both strings, ends up in exactly one grid. If it appears in both, interest wins, since that pass runs first. The contains checks rely on the instances returned by findCategory, which come straight out of mCategoryItems. Identity therefore matches even if Category does not override equals.

The selected flag is now set on every tile: true for interests, false for the category grid. Before, category-grid tiles kept whatever flag the database returned. The tap handlers already set the flag this way when moving tiles, so a rebuilt screen now agrees with a tapped one.

setDB's success path calls setViews again after inserting the fetched categories. That second call used to rely on the lists happening to be empty. Now it is safe by construction, and I am extending the comment there to say so. The first call runs on an empty table, builds empty grids and shows the empty-state layout, as it does today.

A test should pin down a few things. The saved order must come back for both grids, as in the 1-to-5 example. When every category is an interest and "mag_ordertitle" is empty, the category grid must be empty. Calling setViews twice must not double any tile. A category missing from both strings must appear at the end of the category grid. Stale ids must be ignored, and a fully stale interest string must show the empty-state layout. After a drag and drop on either grid, the stored string must reflect the new order without any tap.

I am updating the header comment to say that drops also save and that both the split and the order are restored. The comment above the listeners no longer claims that drag order waits for a tap. The Arrays import becomes unused, and I am leaving it in place since it does no harm.

@@ -3,9 +3,10 @@
  * interest grid of chosen categories and a category grid of the rest. onCreateView finds the
  * grids, opens the local database, fills both grids from it and wires the listeners. When the
  * database has no categories yet, setDB fetches them over the network, stores them and fills the
- * grids again. Each tap moves one tile, then both grids' contents are saved to shared preferences
- * as comma-separated category ids, which setViews reads to restore the split next time. Picking a
- * category also fetches its magazines and stores the first one.
+ * grids again. Each tap moves one tile and each drop ends a reorder, then both grids' contents are
+ * saved to shared preferences as comma-separated category ids, which setViews reads to restore the
+ * split and the order of both grids next time. Picking a category also fetches its magazines and
+ * stores the first one.
  */
 package com.galneren.ebook.true_bookstore.phone;
 
@@ -43,9 +44,9 @@
 	private Context mContext;
 	private GridDynamicAdapter myCategoryAdapter, myIntrestAdapter;
 	/**
-	 * mGridViewItems backs the interest grid, and mSelectedCategoryItems backs the category grid
-	 * when a saved category list exists. mCategoryItems holds every stored category. setViews
-	 * clears only mCategoryItems and only appends to the other two.
+	 * mGridViewItems backs the interest grid and mSelectedCategoryItems always backs the category
+	 * grid. mCategoryItems holds every stored category. setViews clears all three and rebuilds the
+	 * two grid lists in their saved order.
 	 */
 	private ArrayList<Category> mGridViewItems = new ArrayList<Category>();
 	private ArrayList<Category> mSelectedCategoryItems = new ArrayList<Category>();
@@ -81,8 +82,9 @@
 			db.open();
 		}
 		// When nothing is cached, setViews first runs on the empty table. The success callback
-		// then stores the list and calls setViews again. A failure only logs, so the grids stay
-		// empty until the view is created again.
+		// then stores the list and calls setViews again. Because setViews rebuilds both grid
+		// lists from scratch, that second call does not duplicate tiles. A failure only logs, so
+		// the grids stay empty until the view is created again.
 		if (db.getCategories("2").size() <= 0) {
 			ApiServices ap = MagzterService.getCloudFrontServicesTrueBook(mContext);
 			ap.getCategories("2", new Callback<List<Category>>() {
@@ -161,6 +163,56 @@
 	
 	
 
+	// Persists both grids together, so a tap or a drop always leaves the two saved strings in step.
+	private void saveArrangement() {
+		saveCurrentInterestPosition();
+		saveCurrentCategoryPosition();
+	}
+
+	// Splits a saved comma-separated id string, keeping its stored order. An empty string gives an
+	// empty list, and blank pieces are dropped.
+	private List<String> splitOrderIds(String savedIds) {
+		List<String> ids = new ArrayList<String>();
+		if (savedIds.length() <= 0) {
+			return ids;
+		}
+		String[] reOrderSplit = savedIds.split(",");
+		for (int i = 0; i < reOrderSplit.length; i++) {
+			String categoryId = reOrderSplit[i].trim();
+			if (categoryId.length() > 0) {
+				ids.add(categoryId);
+			}
+		}
+		return ids;
+	}
+
+	// Returns the stored category with this id, or null when the saved id no longer exists.
+	private Category findCategory(String categoryId) {
+		for (int i = 0; i < mCategoryItems.size(); i++) {
+			Category gridItem = mCategoryItems.get(i);
+			if (categoryId.equals(gridItem.getCategory_id())) {
+				return gridItem;
+			}
+		}
+		return null;
+	}
+
+	// True when the category already sits in either grid list.
+	private boolean isPlaced(Category gridItem) {
+		return mGridViewItems.contains(gridItem) || mSelectedCategoryItems.contains(gridItem);
+	}
+
+	// Shows the interest grid when it has tiles, otherwise the empty-state layout.
+	private void updateInterestVisibility() {
+		if (myIntrestAdapter != null && myIntrestAdapter.getCount() > 0) {
+			mInterestGridView.setVisibility(View.VISIBLE);
+			myInterestEmptyLay.setVisibility(View.GONE);
+		} else {
+			mInterestGridView.setVisibility(View.GONE);
+			myInterestEmptyLay.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void findViews(View view) {
 		mInterestGridView = (DynamicGridView) view.findViewById(R.id.dynamic_grid);
 		mInterestGridView.setExpanded(true);
@@ -172,76 +224,71 @@
 	// Setting the views
 	private void setViews(View view) {
 
-		// Saved ids act only as a filter. Matching items are added in database order, not saved
-		// order, so a dragged arrangement is not restored here.
+		// Every call rebuilds all three lists from scratch, so a second call after the network
+		// fill, or a call on a recreated view, starts from the stored categories again instead of
+		// appending to what an earlier view left behind.
 		mCategoryItems.clear();
 		mCategoryItems.addAll(db.getCategories("2"));
+		mGridViewItems.clear();
+		mSelectedCategoryItems.clear();
+
 		String reOrderIntrest = sharePref.getString("mag_orderid");
 		String reOrderCategory = sharePref.getString("mag_ordertitle");
 
-		// An empty interest string hides the interest grid and shows the empty-state layout. It
-		// still attaches an adapter over the shared list so later taps can add to it.
-		if (reOrderIntrest.length() <= 0 && reOrderIntrest.equalsIgnoreCase("")) {
-			myIntrestAdapter = new GridDynamicAdapter(mContext, mGridViewItems, 3);
-			mInterestGridView.setAdapter(myIntrestAdapter);
-			mInterestGridView.setVisibility(View.GONE);
-			myInterestEmptyLay.setVisibility(View.VISIBLE);
-
-		} else {
-			mInterestGridView.setVisibility(View.VISIBLE);
-			myInterestEmptyLay.setVisibility(View.GONE);
-
-			String[] reOrderSplit = reOrderIntrest.split(",");
-			for (int i = 0; i < mCategoryItems.size(); i++) {
-				Category gridItem = (Category) mCategoryItems.get(i);
-				// Items found in the saved interest ids are flagged selected before going into the
-				// interest list.
-				if (Arrays.asList(reOrderSplit).contains(gridItem.getCategory_id())) {
-					gridItem.setSelected(true);
-					mGridViewItems.add(mCategoryItems.get(i));
-				}
-			}
-			myIntrestAdapter = new GridDynamicAdapter(mContext, mGridViewItems, 3);
-			mInterestGridView.setAdapter(myIntrestAdapter);
-		}
-
-		// With no saved category string, the category grid lists every stored category, including
-		// ones that are also interests. Otherwise it keeps only the ids in that string.
-		if (reOrderIntrest.equalsIgnoreCase("") && reOrderCategory.equalsIgnoreCase("")) {
-
-			myCategoryAdapter = new GridDynamicAdapter(mContext, mCategoryItems, 3);
-			mCatergoryGridView.setAdapter(myCategoryAdapter);
-		} else if (reOrderCategory.length() <= 0 && reOrderCategory.equalsIgnoreCase("")) {
-			myCategoryAdapter = new GridDynamicAdapter(mContext, mCategoryItems, 3);
-			mCatergoryGridView.setAdapter(myCategoryAdapter);
-
-		} else {
-
-			String[] reOrderSplit = reOrderCategory.split(",");
-			for (int i = 0; i < mCategoryItems.size(); i++) {
-				Category gridItem = (Category) mCategoryItems.get(i);
-				if (Arrays.asList(reOrderSplit).contains(gridItem.getCategory_id())) {
-					mSelectedCategoryItems.add(mCategoryItems.get(i));
-				}
-			}
-
-			myCategoryAdapter = new GridDynamicAdapter(mContext, mSelectedCategoryItems, 3);
-			mCatergoryGridView.setAdapter(myCategoryAdapter);
-
-		}
+		// Interests are rebuilt in the saved order, not database order, so a dragged arrangement
+		// comes back as it was left. Saved ids with no stored category are skipped.
+		List<String> interestIds = splitOrderIds(reOrderIntrest);
+		for (int i = 0; i < interestIds.size(); i++) {
+			Category gridItem = findCategory(interestIds.get(i));
+			if (gridItem != null && !mGridViewItems.contains(gridItem)) {
+				gridItem.setSelected(true);
+				mGridViewItems.add(gridItem);
+			}
+		}
+
+		// The category grid follows its own saved order and never repeats a tile that is already
+		// an interest.
+		List<String> categoryIds = splitOrderIds(reOrderCategory);
+		for (int i = 0; i < categoryIds.size(); i++) {
+			Category gridItem = findCategory(categoryIds.get(i));
+			if (gridItem != null && !isPlaced(gridItem)) {
+				gridItem.setSelected(false);
+				mSelectedCategoryItems.add(gridItem);
+			}
+		}
+
+		// Whatever is in neither saved string goes to the end of the category grid in database
+		// order. On a first run that is every category; later it is any category that was stored
+		// after the strings were saved.
+		for (int i = 0; i < mCategoryItems.size(); i++) {
+			Category gridItem = mCategoryItems.get(i);
+			if (!isPlaced(gridItem)) {
+				gridItem.setSelected(false);
+				mSelectedCategoryItems.add(gridItem);
+			}
+		}
+
+		myIntrestAdapter = new GridDynamicAdapter(mContext, mGridViewItems, 3);
+		mInterestGridView.setAdapter(myIntrestAdapter);
+		myCategoryAdapter = new GridDynamicAdapter(mContext, mSelectedCategoryItems, 3);
+		mCatergoryGridView.setAdapter(myCategoryAdapter);
+
+		// The empty-state layout depends on what actually landed in the interest grid, so a saved
+		// string whose ids have all gone stale still shows it.
+		updateInterestVisibility();
 	}
 
 	// Drag, drop and click listeners for both grids
 	private void setListeners() {
 
-		// A long press starts edit mode for dragging, and a drop ends it. The drag callbacks only
-		// log, so a new order is saved only when a later tap calls the save methods.
+		// A long press starts edit mode for dragging, and a drop ends it. The drop saves both
+		// grids, so the new order is restored by the next setViews without waiting for a tap.
 		mInterestGridView.setOnDropListener(new DynamicGridView.OnDropListener() {
 
 			@Override
 			public void onActionDrop() {
 				mInterestGridView.stopEditMode();
-
+				saveArrangement();
 			}
 		});
 
@@ -282,14 +329,30 @@
 				myIntrestAdapter.remove(parent.getAdapter().getItem(position));
 				
 				
-				if (myIntrestAdapter.getCount() <= 0) {
-					mInterestGridView.setVisibility(View.GONE);
-					myInterestEmptyLay.setVisibility(View.VISIBLE);
-				}
+				updateInterestVisibility();
 				// Both strings are rewritten after each move so the next setViews rebuilds the
-				// same split.
-				saveCurrentInterestPosition();
-				saveCurrentCategoryPosition();
+				// same split and order.
+				saveArrangement();
+			}
+		});
+
+		// The category grid reorders the same way: a long press starts dragging and the drop saves
+		// the new order so the next setViews restores it.
+		mCatergoryGridView.setOnDropListener(new DynamicGridView.OnDropListener() {
+
+			@Override
+			public void onActionDrop() {
+				mCatergoryGridView.stopEditMode();
+				saveArrangement();
+			}
+		});
+
+		mCatergoryGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				mCatergoryGridView.startEditMode(position);
+				return true;
 			}
 		});
 
@@ -306,10 +369,7 @@
 				myIntrestAdapter.add(parent.getAdapter().getItem(position));
 				myCategoryAdapter.remove(parent.getAdapter().getItem(position));
 
-				if (myIntrestAdapter.getCount() > 0) {
-					mInterestGridView.setVisibility(View.VISIBLE);
-					myInterestEmptyLay.setVisibility(View.GONE);
-				}
+				updateInterestVisibility();
 				ApiServices ap = MagzterService.getCloudFrontServicesTrueBook(mContext);
 				db.getUserDetails();
 				// The grids and saved strings are updated right away without waiting for this
